The billing screen adds one "other payment method" entry for every account returned by the account-number lookup. When several accounts under the same number share a method such as "Cash", the list shows that method once per account, and again for each letter-case variant. Each distinct non-card payment method should appear only once, in the order first met, so the list reads as the account's actual payment options.

Today doInBackground fetches the credit cards by account id, then walks every AccountData returned by getAccountsByAccountNumber. For each one whose payment method is not null, not empty and not "CC" in any letter case, it appends a new OtherPaymentMethod to the card list. Nothing remembers what has already been appended. An account number can map to several accounts, and they can easily carry the same method. Each copy then becomes its own row. Take one card plus accounts with methods "Cash", "cash", "CC" and "Invoice". The list today holds the card, "Cash", "cash" and "Invoice", which is four rows. After the change it holds the card, "Cash" and "Invoice", which is three. With a null card list and two accounts both set to "Cash", today's result is two "Cash" rows. After the change it is a single one.

The filter already compares against "CC" without regard to case, so duplicates should be judged the same way. I keep a Set of the lower-cased method names already added, scoped to this one pass over accountDataList. Set.add returning false tells me to skip the account. That keeps the check at one call, and the first spelling met is the one displayed. I lower-case with Locale.US so the outcome does not shift with the device language; the dotted and dotless i would otherwise break matching on some locales. An alternative is to scan creditCards for an existing OtherPaymentMethod with the same name. But that needs knowledge of how that entity exposes its name, and it would mix card rows into the comparison. The local set only touches strings the loop already has.

The dedup applies only to the other payment methods. Credit cards from getAccountCreditCards pass through untouched, even if two look alike, because those are real separate cards. The skip happens after the null, empty and "CC" tests, so those methods still never reach the set. The lazy creation of an empty list when creditCards is null stays where it is. A duplicate can only be skipped after an earlier add has already created the list, so the null-to-empty behaviour, and with it the null result that closes the screen, is unchanged. When the lookup returns null or an empty list, the loop never runs and the result is exactly as before.

I pull getPaymentMethod into a local so the condition, the set key and the new entry all use one value instead of four calls. The comment above the lookup says every method other than "CC" becomes an extra entry. It also needs to say distinct, and the example in the filter comment gains a case showing "Cash" and "CASH" collapsing to one entry. Both need java.util imports, for HashSet, Set and Locale.

A test should feed accounts with "Cash", "CASH", "cc", "" and "Invoice" and expect exactly "Cash" then "Invoice" after the cards. It should also check that a null card list plus two identical methods yields a one-element list rather than null.

@@ -24,7 +24,10 @@
 import com.ixtenia.limoanywhere.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BillingInfoActivity extends Activity{
 
@@ -96,21 +99,30 @@
 			long accountid = PrefsUtil.getCurrentUserAccountId(BillingInfoActivity.this);
 			long accountNumber = PrefsUtil.getCurrentUserAccountNumber(BillingInfoActivity.this);
 			List<CreditCard> creditCards = SoapServices.getAccountCreditCards(accountid);
-			/* add every payment method of the account other than "CC" as an extra entry */
+			/* add each distinct payment method of the account other than "CC" as an extra entry */
 			List<AccountData> accountDataList = SoapServices.getAccountsByAccountNumber(accountNumber);
 			// When the accounts lookup returns null or an empty list, the credit card result
 			// passes through unchanged, including a null one.
 			if(accountDataList != null && accountDataList.size()>0){
+				// Lower-cased names of the payment methods already added, so that a method shared
+				// by several accounts of the same number is listed only once.
+				Set<String> addedPaymentMethods = new HashSet<String>();
 				for(AccountData accountData : accountDataList){
+					String paymentMethod = accountData.getPaymentMethod();
 					// Methods that are null, empty or "CC" in any letter case are skipped. For
 					// example, methods "cc", "Cash" and "" add only one entry, for "Cash".
-					if(accountData.getPaymentMethod() != null && !accountData.getPaymentMethod().equalsIgnoreCase("CC") && !accountData.getPaymentMethod().equalsIgnoreCase("")){
+					if(paymentMethod != null && !paymentMethod.equalsIgnoreCase("CC") && !paymentMethod.equalsIgnoreCase("")){
+						// A method already added in any letter case is skipped and the first
+						// spelling met is kept. For example, "Cash" and "CASH" add one entry, "Cash".
+						if(!addedPaymentMethods.add(paymentMethod.toLowerCase(Locale.US))){
+							continue;
+						}
 						// A null card list is replaced by an empty one, so other payment methods
 						// still show even when the card lookup returned null.
 						if(creditCards == null){
 							creditCards = new ArrayList<CreditCard>();
 						}
-						creditCards.add(new OtherPaymentMethod(accountData.getPaymentMethod()));
+						creditCards.add(new OtherPaymentMethod(paymentMethod));
 					}
 				}
 				return creditCards;
